Code that builds a tree can only create nodes that record the root as their parent. Hanging a node anywhere else takes three calls, and forgetting the last one leaves a node listed under one parent while pointing at another. Callers should be able to create a node directly below any existing node in one step, naming the parent either by reference or by its id. An unknown parent id must be refused with an IllegalArgumentException. Where ids repeat, the earliest node counts. Existing calls and the sample tree must keep their results.

The weak spot is in how nodes are created. `addNode` always passes `root` as the parent to the `AustinTreeNode` constructor, whatever `addToRoot` says. The flag only decides whether the new node is also added to the root's children. With `addToRoot` false, the caller gets back a node that claims to belong to the root but appears in nobody's child list.

`createNewAustinTree` shows what that costs. Six of its eight nodes sit below something other than the root, and each one needs the same three steps: `addNode` with false, `addChild` on the real parent, then `setParent` on the new node. A comment there even warns that the parent of `anode3` still points at `root` until `setParent` corrects it. When sample code has to carry such a warning, the operation itself is missing from the tree.

Leaving out the third step raises no error at the point where the mistake happens. Take `anode4`. After `addNode(new Object(),2,"node4",false)` and `anode1.addChild(anode4)`, the node is a child of `anode1`, yet the parent it was created with is `root`. Anything in the node that walks upwards, probably including the counting of descendants, then starts from the wrong place. Only `anode4.setParent(anode1)` brings the two sides into agreement.

I want one operation that takes the parent and does all of it, so I add `addChildNode`, which receives the parent node, the value, the type and the id. Inside, it runs exactly the sequence the sample runs today: create through `addNode` with false, add to the parent, set the parent. Calling `addChildNode(anode1,new Object(),2,"node4")` therefore returns a node that `anode1` holds as a child and that has `anode1` as its parent, with nothing left for the caller to remember.

I could instead pass the real parent straight to the node constructor and skip `setParent`. That is neater, and it probably gives the same result, but it relies on `addChild` and the constructor behaving identically when the parent is already set. Keeping the present order of calls means the descendant bookkeeping sees precisely what it sees now, and the extra setter call costs nothing that matters.

Giving `addNode` different meaning is no option either. Its `addToRoot` false case has to stay for anyone who attaches nodes by hand, so I leave its signature and its choice of `root` alone. The comment inside it names `createNewAustinTree` as the example of a caller that sets the parent itself. That stops being true, so the comment has to point at `addChildNode` instead.

A reference is not always at hand. The tree already lets callers address nodes by id, as the method that calls `root.expandByIdRecursive(id)` shows, and hierarchical data often arrives as records that carry the id of their parent. Without help, such a caller must keep its own table from id to node beside the tree. So I also add `addChildNodeById`, which finds the parent and then hands over to `addChildNode`.

For the lookup, I keep a map from id to node in the tree. A recursive search in the style of `expandByIdRecursive` would need a new method on the node class, and it would probably miss nodes that are created but not attached yet. A map filled where nodes are created avoids both. I use the raw `Map` and `HashMap` types with a cast, since the code around it is written without generics and I would rather not assume a newer language level.

Ids are plain strings, and `addNode` does nothing to keep them unique, so the map needs a rule for repeats. The first node created with an id keeps it, and later ones are still created and attached as before; they just cannot be reached as a parent through the id. Letting the last one win would make the meaning of an id shift while a tree is being filled, which is harder to reason about. Refusing a repeated id would break callers who are fine today.

The root is created in the constructor and not through `addNode`, so it has to be entered separately under its id "root". Because that happens before any caller can add anything, a later node that also uses the id "root" does not displace it. The map is a field with an initializer, so it exists before the constructor body runs. With the entry in place, `addChildNodeById("root",value,1,"a")` puts a node on the top level, just like `addNode(value,1,"a",true)`.

For an id that no node has, I throw an `IllegalArgumentException` naming the id. On a tree holding only the sample nodes, `addChildNodeById("node9",value,2,"x")` fails with "No node with id node9 in this tree", and it fails before anything is created. Returning null or falling back to the root would lose the node or misplace it, and a caller loading records in the wrong order, children before parents, would notice only when looking at the output. The parent must therefore exist first, and the method comment says so.

Two limits are worth knowing. A node that package code constructs directly and attaches with `addChild` never passes through `addNode`, so it has no entry in the map; it can still be given as a reference. A node made with `addToRoot` false does have an entry even while it is unattached, so children can be hung on it early and will come along when it is attached. I think that is the useful behaviour for building subtrees bottom up.

With this in place, `createNewAustinTree` shrinks to one call per node, and only three local variables remain, those that act as parents. I pass references there on purpose. If the method runs twice on one tree, today's code builds a second, separate "node1" with its own children. Looking parents up by id would put those second children under the first "node1", so ids would change the result. The order of creation stays the same, so the children of each node keep their order too.

A test should build the sample tree and pin its rendered output, once after one call and once after two, to prove the rewrite is neutral. Beyond that it should hang a node under "root", under a nested id and under a repeated id, checking in the last case that the earlier node receives the child. The unknown id should be checked for the exception and for the tree being unchanged afterwards. Building the same small tree by the three manual calls and by the new ones should also render identically.

@@ -1,6 +1,9 @@
 package austin.tree;
 
 import austin.context.AustinContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tree of AustinTreeNodes hanging below a single root node. The tree can be
@@ -27,6 +30,11 @@
      * true, so every other node hangs below it.
      */
     private AustinTreeNode root;
+    /**
+     * Maps each id to the first node created with it, root included, so that a parent can be found
+     * by its id.
+     */
+    private Map nodesById = new HashMap();
 
     /**
      * Creates a new node whose parent is the root node and optionally adds it
@@ -45,8 +53,14 @@
         // Instantiate objects
         anewnodearray = new AustinTreeNode[4]; // initial capacity of 4 children
         // The new node always records root as its parent, even when addToRoot is false; a caller
-        // attaching it elsewhere has to call setParent itself, as createNewAustinTree does.
+        // attaching it elsewhere has to call setParent itself, as addChildNode does.
         anewnode = new AustinTreeNode(this,root,anewnodearray,value,type,id);
+
+        // Ids need not be unique; the first node created with an id keeps it
+        if (!nodesById.containsKey(id))
+        {
+            nodesById.put(id,anewnode);
+        }
 
         // Add this node to the root's child list
         if (addToRoot)
@@ -82,6 +96,53 @@
     }
 
     /**
+     * Creates a new node below the given parent node. The new node is added to the parent's
+     * children and records it as its parent.
+     *
+     * @param parent the node of this tree that gets the new node as a child
+     * @param value the value of the new node
+     * @param type the node type (see AustinTreeNode)
+     * @param id an identifier of the new node
+     * @return a reference to the new node
+     */
+    public AustinTreeNode addChildNode(AustinTreeNode parent,Object value,int type,String id)
+    {
+        AustinTreeNode anewnode;
+
+        anewnode = addNode(value,type,id,false);
+
+        parent.addChild(anewnode);
+        anewnode.setParent(parent);
+
+        return anewnode;
+    }
+
+    /**
+     * Creates a new node below the node with the given id. The parent must have been created
+     * before; if several nodes share the id, the one created first gets the child.
+     *
+     * @param parentId the ID of the parent node, "root" for the root node
+     * @param value the value of the new node
+     * @param type the node type (see AustinTreeNode)
+     * @param id an identifier of the new node
+     * @return a reference to the new node
+     * @throws IllegalArgumentException if no node was created with the parent ID
+     */
+    public AustinTreeNode addChildNodeById(String parentId,Object value,int type,String id)
+    {
+        AustinTreeNode parent;
+
+        parent = (AustinTreeNode)nodesById.get(parentId);
+
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("No node with id " + parentId + " in this tree");
+        }
+
+        return addChildNode(parent,value,type,id);
+    }
+
+    /**
      * Determine whether the root node of this Austin Tree has any children.
      *
      * @return false if the AustinTree has no child or leaf nodes assigned to it
@@ -94,42 +155,22 @@
     // Builds a fixed sample tree of child and leaf nodes
     public void createNewAustinTree()
     {
-        AustinTreeNode anode1,anode2,anode3,anode4,anode5,anode6,anode7,anode8;
+        AustinTreeNode anode1,anode2,anode3;
 
         anode1 = addNode(new Object(),1,"node1",true);
 
         anode2 = addNode(new Object(),1,"node2",true);
-        // Created with addToRoot false so it is attached only under anode1; its parent still
-        // points at root until setParent below corrects it.
-        anode3 = addNode(new Object(),1,"node3",false);
-
-        anode1.addChild(anode3);
-        anode3.setParent(anode1);
-
-        anode4 = addNode(new Object(),2,"node4",false);
-
-        anode1.addChild(anode4);
-        anode4.setParent(anode1);
-
-        anode5 = addNode(new Object(),2,"node5",false);
-
-        anode2.addChild(anode5);
-        anode5.setParent(anode2);
-
-        anode6 = addNode(new Object(),2,"node6",false);
-
-        anode2.addChild(anode6);
-        anode6.setParent(anode2);
-
-        anode7 = addNode(new Object(),2,"node7",false);
-
-        anode3.addChild(anode7);
-        anode7.setParent(anode3);
-
-        anode8 = addNode(new Object(),2,"node8",false);
-
-        anode3.addChild(anode8);
-        anode8.setParent(anode3);
+
+        // Parents are passed as nodes rather than ids, so a second call builds a second sample
+        // instead of adding to the first one.
+        anode3 = addChildNode(anode1,new Object(),1,"node3");
+        addChildNode(anode1,new Object(),2,"node4");
+
+        addChildNode(anode2,new Object(),2,"node5");
+        addChildNode(anode2,new Object(),2,"node6");
+
+        addChildNode(anode3,new Object(),2,"node7");
+        addChildNode(anode3,new Object(),2,"node8");
     }
 
     /**
@@ -177,6 +218,7 @@
 
         // Root node gets children, and no parents
         root = new AustinTreeNode(this,null,anodearray,null,0,"root");
+        nodesById.put("root",root);
 
         // Set root to expanded since everything descends from it
         root.setExpanded(true);
